The section model exposes its member ids only as the raw list, so every screen that wants to know whether a user belongs to a private section has to handle a list that may be null. Anything that wants to add or drop a member has to build and mutate that list by hand. The model should answer "is this id a member?" and "how many members?" directly. It should also let a member be added once, without duplicates, or removed entirely. Null ids and a missing list should be handled safely in every case.

Today the model stores `secMembers` as a plain `ArrayList<String>`, and `getSecMembers` is the only accessor. The no-argument constructor passes mask 511, so a model built that way starts with `secMembers` null. Models built through the `CREATOR` can also come back with a null list, because `writeStringList` writes a null marker and `createStringArrayList` restores it. The activity code that checks membership probably always carries a `secMembers?.contains(...) ?: false` style guard for this reason. Code that wants to add a member first has to create a list if none exists and then check for duplicates itself.

Membership is part of this class's job. It describes a section together with its privacy flag and its member ids, so the questions about that list belong next to the list. I plan four small public methods. `hasMember` returns false for a null id or a null list and otherwise delegates to `contains`. `getMemberCount` returns 0 for a null list. `addMember` creates the list on first use and refuses a null id or an id that is already present. `removeMember` drops every occurrence of the id and reports whether anything was removed. None of these touch the Parcel layout, the Gson field names, the constructors, or the existing getters and setters, so current callers compile and behave as before.

There is an alternative: have `getSecMembers` return an empty list instead of null, or normalise null to an empty list in the nine-argument constructor. I am not doing that. Callers may rely on null meaning "no member data". It would also change `equals`, `hashCode` and `toString` for models that today carry null, and it would change what a Parcel round-trip reproduces. Keeping null as it is and creating the list only when something is actually added is the smaller step.

Duplicates need a decision. JSON can deliver a list with repeated ids. `addMember` will not create new duplicates. `removeMember` loops on `remove(Object)` until it returns false, so after a removal the id is really gone. One `remove` call would only drop the first copy, and `hasMember` would still answer true afterwards. I call `remove` with the id typed as a `String`, which selects `remove(Object)` and not the index overload.

Take a model from `new SectionMainModel()`. Under the present code `getSecMembers()` is null, so any membership check needs a null guard, and adding "u1" means building a list and calling `setSecMembers`-like code that does not exist. With the new methods, `hasMember("u1")` gives false and `getMemberCount()` gives 0. Then `addMember("u1")` returns true and leaves `["u1"]`. A second `addMember("u1")` returns false and the list is unchanged. For a model holding `["a", "a", "b"]`, `removeMember("a")` returns true and leaves `["b"]`, and a following `removeMember("a")` returns false.

Because the list is mutated in place, two existing consequences become more visible. The constructor comment already says `secMembers` is kept by reference, so the caller's list shows through the getter. Now the reverse also holds: adding or removing on the model changes the list the caller passed in. That comment needs to say so. The class header should also mention that the member helpers create the list on first add. `equals` and `hashCode` already cover `secMembers`, so a model's hash changes after `addMember` or `removeMember`. Anyone keeping these models in a hash set should not mutate them while they are stored there. That is the same situation as with `setName` today.

There is also a Parcel-level effect. A model whose list was null and that has had `addMember` called now writes a real list, so the receiver gets `["u1"]` where it would have got null. This is the intended result, not a format change: `writeToParcel` and `CREATOR` keep the same nine fields in the same order.

A test should pin down the following. `hasMember` and `getMemberCount` work on a null list. `addMember` creates the list, refuses a null id, and refuses a duplicate. `removeMember` strips every copy and returns false when nothing matched or the list is null. A Parcel round-trip after `addMember` on a default model restores the same list and an equal object.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and CREATOR form a pair that must list the fields in
  * the same order. equals, hashCode and toString all cover the same nine fields. The no-argument
  * constructor and the mask constructor both route into the nine-argument one, which just stores
- * the values.
+ * the values. The member helpers read and change secMembers in place, and the list is created on
+ * the first successful add when it is null.
  */
 package app.board.model;
 
@@ -99,6 +100,19 @@
 		return this.secMembers;
 	}
 
+	/**
+	 * True when memberId is in secMembers. A null id or a null list gives false.
+	 */
+	public final boolean hasMember(String memberId) {
+		ArrayList<String> members = this.secMembers;
+		return memberId != null && members != null && members.contains(memberId);
+	}
+
+	public final int getMemberCount() {
+		ArrayList<String> members = this.secMembers;
+		return members == null ? 0 : members.size();
+	}
+
     public final boolean isPrivate() {
 		return this.isPrivate;
 	}
@@ -113,6 +127,38 @@
 
 	public final void setPrivate(boolean isPrivate) {
 		this.isPrivate = isPrivate;
+	}
+
+	/**
+	 * Adds memberId once, creating secMembers if it is null. Returns false for a null id or one
+	 * that is already present, and leaves the list untouched in that case.
+	 */
+	public final boolean addMember(String memberId) {
+		if (memberId == null) {
+			return false;
+		}
+		if (this.secMembers == null) {
+			this.secMembers = new ArrayList<>();
+		} else if (this.secMembers.contains(memberId)) {
+			return false;
+		}
+		this.secMembers.add(memberId);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of memberId from secMembers and returns whether anything was removed.
+	 */
+	public final boolean removeMember(String memberId) {
+		ArrayList<String> members = this.secMembers;
+		if (memberId == null || members == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (members.remove(memberId)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public String toString() {
@@ -156,7 +202,8 @@
 
     /**
      * Stores every argument as is, with no null checks. secMembers is kept by reference, so later
-     * changes to the caller's list show through getSecMembers.
+     * changes to the caller's list show through getSecMembers, and addMember or removeMember on
+     * this model change the caller's list as well.
      */
     public SectionMainModel(String name, String id, boolean isPrivate, int colourType, String vcardEmailId, int taskCount, String colorCode, boolean canShowMoveSection, ArrayList<String> secMembers) {
         this.name = name;
